The endpoints that take lists of ids or question ids only accept them in the query string: the system-wrong and self-wrong lookups, enclosure deletion, filing and cancelling filing. With many ids this makes long URLs, and clients that already send JSON elsewhere in this group have to build query strings just for these calls. Each of those five paths should also accept a POST with a JSON body. For the three id lookups or deletions, the body is a JSON array of ids. For filing, the body is an object with questionIds and userId. Results must match the GET forms, which stay as they are.

Right now, listStudentSystemWrong, listStudentSelfWrong and deleteEnclosure each take a Long[] that Spring binds from repeated query parameters. The comments say so directly: ?wrongId=5&wrongId=9 arrives as [5, 9], and ?ids=4&ids=8 deletes with [4, 8]. addFiling and delFiling take a raw String questionIds and a Long userId, also from query parameters. All five are mapped with RequestMethod.GET only. Any other method on those paths has no handler, so Spring rejects it with 405 Method Not Allowed.

This is a gap because of who calls these endpoints. Much else in the controller that sends more than a few values already uses a JSON body, though the GET handlers bind whole forms from query parameters. The navigation and count statistics, the detail lookups, adding and deleting self-recorded wrongs and error types, and add-update-enclosure, which reads a whole JSON array of EnclosureForm, all do this. A client that collects a list of wrong ids from a detail response has to switch to query strings for these five calls. Long id lists also make long URLs, and servers and proxies commonly cap URL length. The lists are exactly where a body helps, so I want these five paths to accept a JSON body as well.

My plan is to add a POST handler on each of the same paths, next to the existing GET handler. Spring treats a value plus a method as a distinct mapping, so "/list-student-system-wrong" with GET and with POST can coexist without clashing. Keeping the same path means a client only has to change the method and where the values go. The GET handlers stay exactly as they are, so every existing caller keeps working and gets what it gets today.

For the three array endpoints, the body is simply a JSON array bound with @RequestBody Long[]. Jackson turns [5, 9] into a Long[] of two elements. The new handler hands that to the very same service method the GET handler calls: listStudentSystemWrong, listStudentSelfWrong or deleteEnclosure. deleteEnclosure's POST version returns the same "删除成功" string after the call returns, like its GET sibling. I name the new methods with a ByBody suffix, for example listStudentSystemWrongByBody, because Java needs distinct method names here. Only the path and method matter to clients.

The two filing endpoints need two values, so a bare array will not do. The service takes (String questionIds, Long userId). I considered binding a Map<String, Object> body and pulling values out of it. That needs casts and quietly accepts any shape, so an id sent as a JSON number could arrive as Integer rather than Long. WrongBizListForm is the other form already in reach, but I cannot tell from here whether it carries questionIds or userId in the right types. Relying on it would be guessing. Instead I add a small public static nested class, FilingBody, with questionIds as a String and userId as a Long, plus plain getters and setters so Jackson can bind it. Its field names are exactly the query parameter names of the GET handlers, so a client moves {"questionIds": "...", "userId": ...} from the URL into the body without renaming anything.

I keep questionIds as a string and do not accept a JSON array of question ids. The service receives one raw string today, and the controller does not know the separator the service expects. Joining a list myself would invent a format. Passing the client's string through unchanged means the POST form behaves exactly like the GET form with the same text. The new addFilingByBody returns whatever addFiling returns. delFilingByBody calls delFiling and returns "更新成功", matching the GET counterpart.

I put the nested class at the bottom of the controller rather than in the form package. It exists only to carry these two values for these two handlers, and the change stays inside this one class. It is public and static because Jackson cannot instantiate a non-static inner class without an enclosing instance. A public no-argument constructor, which the implicit default gives, is all it needs.

Here is the first example. POST /work-wrong/list-student-system-wrong with body [5, 9] currently gets 405, because only GET is mapped. With the new handler, listStudentSystemWrong receives [5, 9], the same as GET ?wrongId=5&wrongId=9. The second example is POST /work-wrong/add-filing with body {"questionIds": "12,15", "userId": 3}. It also gets 405 today. Afterwards it calls addFiling("12,15", 3) and returns that result, exactly as GET ?questionIds=12,15&userId=3 would.

There are some edge cases where the two forms are not identical. A GET with no wrongId parameter hands the service null. A POST with [] hands it an empty array, and a POST with no body at all is refused by Spring with 400, because @RequestBody is required by default. I leave that as it is. An empty array is what the client actually sent, and refusing a missing body fits the other POST handlers here. A filing body that omits a field leaves that field null. That matches a GET that omits the corresponding query parameter, so the service sees the same thing either way.

No existing mapping, result text or default changes. The class header comment still holds: GET handlers bind from query parameters and POST handlers read JSON bodies, and the new handlers are POSTs that read JSON bodies. The comment on deleteEnclosure, which says deletion goes through a GET request, still describes that handler correctly. The new POST handlers get their own short comments. updateScopeRate and its @NotSSo are untouched, and the new handlers carry no such annotation, so they fall under the same sign-on handling as the rest of the controller, probably through the global interceptor.

A test should pin down that each of the five paths still answers GET exactly as before. It should also check that POST with the JSON forms reaches the same service method with equal arguments. For example, a mocked IWrongBizService should see listStudentSelfWrong called with [5, 9] for both ?wrongId=5&wrongId=9 and the body [5, 9]. It should see deleteEnclosure called with [4, 8] for both forms, with "删除成功" as the reply. It should see addFiling and delFiling called with ("12,15", 3) from both forms. One more case should check that a POST to add-filing with no body yields 400 and never touches the service.

The imports need nothing new. RequestBody and RequestMethod are already imported, and Long[] and String need no import. The nested class uses only plain Java. I don't have to touch the service interface, because every new handler calls a method the controller already calls with the same argument types.

@@ -128,11 +128,31 @@
 		return wrongBizService.listStudentSystemWrong(wrongId);
 	}
 
+	/**
+	 * Same lookup as the GET form, with the ids sent as a JSON array body.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/list-student-system-wrong", method = RequestMethod.POST)
+	public Object listStudentSystemWrongByBody(@RequestBody Long[] wrongId) {
+		// A body of [5, 9] reaches the service just as ?wrongId=5&wrongId=9 does above.
+		return wrongBizService.listStudentSystemWrong(wrongId);
+	}
+
 	@ResponseBody
 	@RequestMapping(value = "/list-student-self-wrong", method = RequestMethod.GET)
 	public Object listStudentSelfWrong(Long[] wrongId){
 		// This has the same array binding as the system-wrong lookup but goes to
 		// listStudentSelfWrong.
+		return wrongBizService.listStudentSelfWrong(wrongId);
+	}
+
+	/**
+	 * Same lookup as the GET form, with the ids sent as a JSON array body.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/list-student-self-wrong", method = RequestMethod.POST)
+	public Object listStudentSelfWrongByBody(@RequestBody Long[] wrongId){
+		// The array from the body goes to listStudentSelfWrong unchanged.
 		return wrongBizService.listStudentSelfWrong(wrongId);
 	}
 
@@ -246,6 +266,17 @@
 		return "删除成功";
 	}
 	
+	/**
+	 * Same deletion as the GET form, with the ids sent as a JSON array body.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/delete-enclosure", method = RequestMethod.POST)
+	public Object deleteEnclosureByBody(@RequestBody Long[] ids){
+		// A body of [4, 8] deletes with [4, 8], and the reply matches the GET handler.
+		wrongBizService.deleteEnclosure(ids);
+		return "删除成功";
+	}
+	
 	
 	@ResponseBody
 	@RequestMapping(value = "/list-student", method = RequestMethod.GET)
@@ -301,6 +332,15 @@
 		// questionIds reaches the service as one raw string, together with userId, and both come
 		// from query parameters.
 		return wrongBizService.addFiling(questionIds,userId);
+	}
+	
+	//学生批量归档(JSON请求体)
+	@ResponseBody
+	@RequestMapping(value = "/add-filing", method = RequestMethod.POST)
+	public Object addFilingByBody(@RequestBody FilingBody body){
+		// The body carries the same questionIds string and userId as the query parameters of
+		// the GET handler, and both are passed on unchanged.
+		return wrongBizService.addFiling(body.getQuestionIds(),body.getUserId());
 	}
 	//获取归档数据
 	@ResponseBody
@@ -424,6 +464,15 @@
 		return "更新成功";
 	}
 	
+	//取消归档(JSON请求体)
+	@ResponseBody
+	@RequestMapping(value = "/del-filing", method = RequestMethod.POST)
+	public Object delFilingByBody(@RequestBody FilingBody body){
+		// This is the body form of del-filing, with the same reply once delFiling returns.
+		wrongBizService.delFiling(body.getQuestionIds(),body.getUserId());
+		return "更新成功";
+	}
+	
 	//获取导航名称
 	@ResponseBody
 	@RequestMapping(value = "/get-navigationCodeName", method = RequestMethod.GET)
@@ -431,4 +480,31 @@
 		// The form comes from query parameters, and the service's result is returned unchanged.
 		return wrongBizService.getNavigationCodeName(form);
 	}
+	
+	/**
+	 * JSON body of the POST filing handlers, using the same names as the query parameters of the
+	 * GET filing handlers.
+	 */
+	public static class FilingBody {
+
+		private String questionIds;
+
+		private Long userId;
+
+		public String getQuestionIds() {
+			return questionIds;
+		}
+
+		public void setQuestionIds(String questionIds) {
+			this.questionIds = questionIds;
+		}
+
+		public Long getUserId() {
+			return userId;
+		}
+
+		public void setUserId(Long userId) {
+			this.userId = userId;
+		}
+	}
 }
